The permissions guide binding only wires plain clicks on its two permission cards. Nothing handles a press-and-hold on a card. The user gets no confirmation when the hold is recognised, and whether the request opens at all depends on the finger still being on the card when it lifts.

A long press on either card should act exactly like a tap. It should open the same permission request once and go through the same double-tap protection as a tap. It should also be cleaned up when the binding is released, like the click handling is today.

Right now the constructor looks up the two cards by R.id.dj and R.id.dk, casts them to RelativeLayout and stores them on the target. It keeps each view in viewPermissionCardFirst and viewPermissionCardSecond and gives each one an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind nulls the target fields and calls setOnClickListener(null) on both kept views.

The only gesture the binding cares about is the click. No long-click listener is registered, so the binding never makes the cards long-clickable. A user who presses and holds a permission card gets nothing when the hold is recognised: no haptic feedback and no request. As far as I know, the framework probably falls back to a click on release, but only if the finger is still inside the card. On a screen whose whole job is to get the user into two settings pages, a hold should not be treated differently from a tap.

The wanted behaviour is that a long press on either card calls target.onClick with that card, exactly once. A fast tap right after it must not slip through the debounce as an extra request.

The listener code is already written twice, once per card, with identical bodies. Adding a long-click listener to each copy would grow that duplication to four anonymous classes. I would rather move the wiring into one private static helper in this class, listenToCard(View card, PermissionsGuideActivity target). The helper builds a single DebouncingOnClickListener that forwards to target.onClick. It sets that listener as the card's click listener. It also sets a View.OnLongClickListener that passes the pressed view to the same listener's onClick and returns true. Both constructor sites then collapse to one call each, right after the view is stored in its field.

I considered a separate long-click path that calls target.onClick directly. I do not want that. The debouncing listener's onClick is where the repeat-click suppression lives. Going through it means a long press and a tap share the same guard, so the comment about a double tap sending one request stays true and now covers holds too. Returning true from onLongClick consumes the gesture, so the release after a handled long press does not also deliver a click on the same card. I move the existing debounce comment into the helper, where the listener now lives, and reword it to mention long presses. The class header comment says clicks on both cards go to onClick, so it needs to say long presses as well.

unbind has to mirror this. Besides setOnClickListener(null), each kept view also gets setOnLongClickListener(null) before its field is nulled. Otherwise a card that outlives the binding would still hold a listener that reaches the activity. The order stays the same: the target check and the IllegalStateException on a second call come first, then the target fields, then the listeners. The helper takes the constructor's final target parameter, which the listeners capture, just as the anonymous classes do today.

Two examples. A tap on the card with id dj gives one call to target.onClick(card) today, and the new lines give the same: the same kind of debouncing listener is the click listener, so nothing changes for taps. A press-and-hold on the card with id dk currently finds no long-click listener, so nothing fires when the hold is recognised. With the new lines, the long-press callback fires, the shared listener's onClick runs its debounce and calls target.onClick(card) once, and the gesture is consumed.

A test should pin down several cases. performLongClick on each card reaches onClick with that card and returns true. performClick still reaches onClick exactly once. A performClick right after a performLongClick, before the main loop runs, is dropped by the debounce. After unbind, neither performClick nor performLongClick reaches the activity, and a second unbind still throws "Bindings already cleared." No field names, ids or exception messages change, so anything relying on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Copies the guide screen's toolbar and its two permission cards into the activity's fields, and
- * sends clicks on both cards to the activity's single onClick handler. The two card views are also
+ * sends clicks and long presses on both cards to the activity's single onClick handler. The two
+ * card views are also
  * kept here so that unbind can remove their listeners. unbind clears every field set here and may
  * run only once.
  */
@@ -33,21 +34,30 @@
         view = Utils.findRequiredView(source, R.id.dj, "field 'permission_card_first' and method 'onClick'");
         target.permission_card_first = Utils.castView(view, R.id.dj, "field 'permission_card_first'", RelativeLayout.class);
         viewPermissionCardFirst = view;
-        // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been handled, so a double tap sends one request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listenToCard(view, target);
+        view = Utils.findRequiredView(source, R.id.dk, "field 'permission_card_second' and method 'onClick'");
+        target.permission_card_second = Utils.castView(view, R.id.dk, "field 'permission_card_second'", RelativeLayout.class);
+        viewPermissionCardSecond = view;
+        listenToCard(view, target);
+    }
+
+    // The debouncing listener drops a repeat click that arrives before the previous one has
+    // been handled, so a double tap sends one request. Long presses go through the same listener,
+    // so a hold acts like a tap and shares the same protection; returning true consumes the
+    // gesture so its release does not click the card a second time.
+    private static void listenToCard(View card, final PermissionsGuideActivity target) {
+        final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.dk, "field 'permission_card_second' and method 'onClick'");
-        target.permission_card_second = Utils.castView(view, R.id.dk, "field 'permission_card_second'", RelativeLayout.class);
-        viewPermissionCardSecond = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        card.setOnClickListener(listener);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
+            public boolean onLongClick(View pressed) {
+                listener.onClick(pressed);
+                return true;
             }
         });
     }
@@ -64,8 +74,10 @@
         target.permission_card_second = null;
 
         viewPermissionCardFirst.setOnClickListener(null);
+        viewPermissionCardFirst.setOnLongClickListener(null);
         viewPermissionCardFirst = null;
         viewPermissionCardSecond.setOnClickListener(null);
+        viewPermissionCardSecond.setOnLongClickListener(null);
         viewPermissionCardSecond = null;
     }
 }
